When a menu test in this class fails, the failure tells almost nothing. The key-stepping test reports only "expected 2 but was -1". It does not say which key press went wrong or what colours were actually sampled on the button row. The menu-button checks have no messages at all. After each wait for a screen change, nothing confirms which screen is current. The tests should fail with messages that name the step, the screen actually shown and the sampled colours. A broken highlight or a missed screen change should then be clear from the failure alone, without rerunning the test under a debugger.

The helper `highlighted()` paints the phone and samples one pixel per button, 25 px left of each centre and 10 px above `ROW`. It returns the index whose colour is exactly 0xF96E44, or -1. The only diagnostic it carries is the "one button is highlighted" message. That assertion fires inside the loop, as soon as a second match turns up, so even that message cannot say what the remaining buttons looked like. When no button matches, which is the likely failure after a change to the selected image or its position, the caller gets a bare -1. The key test then reports "expected:<0> but was:<-1>". That message does not say whether the row was drawn at all, whether every sample came back as background, or whether the colour is only slightly off.

To show more, the helper has to keep what it sampled. I want to paint once and read the five colours into an array first. Then I decide which one is highlighted and render all five as six-digit hex into a buffer the caller hands in. Moving the sampling ahead of the check lets the "one button is highlighted" assertion name the full row as well. Painting a second time just to describe the row would be wasteful. It might also not show the same frame the check saw. Passing a `StringBuilder` keeps `highlighted` a single paint.

On top of that, a small `assertHighlighted(after, expected)` helper builds the message. It names the step that led to the state, such as "3 presses of key -2" or "key -1 from button 0", together with the sampled colours. The key test then reads as a sequence of named steps instead of bare index comparisons. Take the third forward press with nothing drawn highlighted. Today it reports "expected:<2> but was:<-1>". With the helper, the message reads "highlight after 3 presses of key -2, row colours ..." followed by the five hex values. Whoever reads it can tell at once whether the highlight colour moved or vanished. The expected indices stay as they are: 0 to 4 for the five forward presses, 0 after the sixth, then 4 and 3 going back.

The empty-menu test gets only a message on its label check, so a wrong fallback says which label was read. The drawing and `moveSelection(-2)` calls stay untouched, since their diagnostic is the exception they would throw.

The menu test has the same weakness. Each `Phone.note` comparison gets a message naming the button, because the notes are only told apart by their expected text. The first check confirms that the tap at (20, 500) leaves the dialer current. Its message now includes `Phone.current()`, so a stray tap that opened another screen shows which one. The banner check gets a message too.

For refresh, the test compares the number after the tap with the empty string, and the banner with the ad captured before. I keep both checks. The number check gets a message naming refresh. The banner check's message carries both the old ad and the banner now shown, so an unchanged ad is visible in the failure text.

The exit sequence relies on `Phone.waitFor` with a 2000 ms limit. I don't know for sure whether that helper fails on timeout or simply returns. If it returns, the test continues on the wrong screen and fails later at an unrelated line. The `ended()` checks, for example, would break with no hint that the exit screen never appeared. So after each wait I assert the very condition it waited for, with a message that prints the current displayable. These assertions only repeat conditions the test already expects, so they tighten the test and loosen nothing. If `waitFor` does fail on its own timeout, they cost nothing. The two `ended()` checks get messages as well: Back and the exit screen must leave the MIDlet running, and only Exit ends it.

Every check the class has today remains, with the same expected values and in the same order. The tests still run in name order under `@FixMethodOrder`, and the menu test still ends the MIDlet last. The only additions are the post-wait screen assertions and the messages. No other class calls the private helpers, so reshaping `highlighted` is safe. Its Javadoc must now mention the buffer it fills.

`String.format("%06X", ...)` comes from the standard library, and the array holds `g.rgb` results, compared against an int constant as before. I need no new import: `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -26,19 +26,34 @@
 		Phone.start(360, 640);
 	}
 
-	/** The index of the highlighted button (Button-selected.png), or -1. */
-	private static int highlighted() {
+	/**
+	 * The index of the highlighted button (Button-selected.png), or -1. The five sampled colours
+	 * are appended to seen as hex, so a failing check can show what the row looked like.
+	 */
+	private static int highlighted(StringBuilder seen) {
 		Phone g = Phone.paint();
-		int found = -1;
+		int[] rgb = new int[5];
 		for (int i = 0; i < 5; i++) {
 			// Samples each button 25 px left of its centre and 10 px above the row's centre, where
 			// the selected image's colour marks the highlight.
-			if (g.rgb(ABOUT + 60 * i - 25, ROW - 10) == 0xF96E44) {
-				assertEquals("one button is highlighted", -1, found);
+			rgb[i] = g.rgb(ABOUT + 60 * i - 25, ROW - 10);
+			seen.append(i == 0 ? "" : " ").append(String.format("%06X", rgb[i]));
+		}
+		int found = -1;
+		for (int i = 0; i < 5; i++) {
+			if (rgb[i] == 0xF96E44) {
+				assertEquals("one button is highlighted, row colours " + seen, -1, found);
 				found = i;
 			}
 		}
 		return found;
+	}
+
+	/** Checks the highlighted button, naming the step that led there and the sampled colours. */
+	private static void assertHighlighted(String after, int expected) {
+		StringBuilder seen = new StringBuilder();
+		int found = highlighted(seen);
+		assertEquals("highlight after " + after + ", row colours " + seen, expected, found);
 	}
 
 	@Test
@@ -50,7 +65,7 @@
 		// back to N/A.
 		menu.moveSelection(-2);
 		menu.draw(new Phone(60, 60));
-		assertEquals("N/A", menu.getSelectedLabel());
+		assertEquals("label of an empty menu", "N/A", menu.getSelectedLabel());
 	}
 
 	@Test
@@ -59,42 +74,49 @@
 			// Key code -2 steps forward and -1 back; the first -2 highlights button 0, and both
 			// wrap round the five buttons.
 			Phone.dialer.keyPressed(-2);
-			assertEquals(i, highlighted());
+			assertHighlighted((i + 1) + " presses of key -2", i);
 		}
 		Phone.dialer.keyPressed(-2);
-		assertEquals(0, highlighted());
+		assertHighlighted("a sixth press of key -2", 0);
 		Phone.dialer.keyPressed(-1);
-		assertEquals(4, highlighted());
+		assertHighlighted("key -1 from button 0", 4);
 		Phone.dialer.keyPressed(-1);
-		assertEquals(3, highlighted());
+		assertHighlighted("a second key -1", 3);
 	}
 
 	@Test
 	public void menuButtonsRunTheirActions() {
 		Phone.tap(20, 500);
-		assertEquals(Phone.dialer, Phone.current());
+		assertEquals("a tap away from the buttons keeps the dialer, current is " + Phone.current(),
+				Phone.dialer, Phone.current());
 
-		assertEquals("A rotary dialer", Phone.note(ABOUT, ROW));
-		assertEquals("Opening the free apps offer", Phone.note(FREE_APPS, ROW));
-		assertEquals("Not paid: the ads stay on", Phone.note(REMOVE_ADS, ROW));
-		assertTrue(Phone.banner() != null);
+		assertEquals("note of the about button", "A rotary dialer", Phone.note(ABOUT, ROW));
+		assertEquals("note of the free apps button", "Opening the free apps offer", Phone.note(FREE_APPS, ROW));
+		assertEquals("note of the remove ads button", "Not paid: the ads stay on", Phone.note(REMOVE_ADS, ROW));
+		assertTrue("an ad banner is shown", Phone.banner() != null);
 
 		Phone.dial(9);
 		String ad = Phone.banner();
 		// The refresh button clears the number and also moves to the next ad.
 		Phone.tap(REFRESH, ROW);
-		assertEquals("", Phone.number());
-		assertFalse(ad.equals(Phone.banner()));
+		assertEquals("number after refresh", "", Phone.number());
+		assertFalse("refresh moves on from the ad " + ad + ", banner now " + Phone.banner(),
+				ad.equals(Phone.banner()));
 
 		Phone.tap(EXIT, ROW);
 		Phone.waitFor(() -> Phone.current() instanceof Form, 2000);
+		assertTrue("exit button shows the exit screen, current is " + Phone.current(),
+				Phone.current() instanceof Form);
 		// Back on the exit screen returns to the dialer; only its Exit command ends the MIDlet.
 		Phone.command("Back");
 		Phone.waitFor(() -> Phone.current() == Phone.dialer, 2000);
+		assertEquals("Back returns to the dialer, current is " + Phone.current(), Phone.dialer, Phone.current());
 		Phone.tap(EXIT, ROW);
 		Phone.waitFor(() -> Phone.current() instanceof Form, 2000);
-		assertFalse(Phone.ended());
+		assertTrue("exit button shows the exit screen again, current is " + Phone.current(),
+				Phone.current() instanceof Form);
+		assertFalse("Back and the exit screen leave the MIDlet running", Phone.ended());
 		Phone.command("Exit");
-		assertTrue(Phone.ended());
+		assertTrue("the Exit command ends the MIDlet", Phone.ended());
 	}
 }
